The creation screen is only ever walked forward, except for one back press in the offline case that stays on the same type. Nobody checks what happens when a tutor goes back and changes an earlier choice. Two cases are missing: switching from offline to practice after reaching the time step, and picking a different subject after reaching the chapter step. A wrong choice left over from the abandoned path could end up in the stored test. The tests should also confirm that a refused submit stores nothing and keeps the screen open, and that every uploaded paper entry is kept.

Today each test drives the screen from the type step to the end in one direction. The only backward move is in the offline test. After reaching step 2 it calls `activity.onBackPressed()`, sees "Step 1/2" and the name still typed, then chooses offline again. So the back press is only ever followed by the same choice, and nothing shows whether the later steps follow a changed choice.

That gap matters because the step count and the later fragments depend on the type and on the subject. An offline test has two steps, a practice test four and an online test five, as the labels in the existing tests show. Suppose going back and picking practice left the offline time step or its count behind. Or suppose going back from the chapter step and picking another subject kept the first subject's id. The stored test would then be wrong, and no current test would notice.

I want two new scenarios. The first chooses offline and sees "Select test time" and "Step 2/2". It goes back and sees "Step 1/2", as the existing test already shows. It then chooses practice with the same name and expects "Upload question paper" and "Step 2/4". It picks one 2048-byte file, submits, and waits for the screen to finish. Then exactly one test should be stored, with testType 3, the name "Revision", totalMarks 80.0 from the twenty questions at four marks each that the paper helper enters, and uploads equal to "[revision.pdf]". Checking the count of stored tests is the real point, because the abandoned offline path must not have created anything.

The second scenario reuses the two-subject setup of the online test, with Physics as 11 and Chemistry as 12. This time the quiz hangs off a topic "Bases" under the Chemistry chapter "Acids". It picks the first subject, Physics, and sees "Step 3/5" with a single chapter. It goes back, expects "Select subject" and "Step 2/5", picks the second subject, and follows the Chemistry chapter, topic and quiz to the deadline step. The stored test must then carry subjectId 12, the Acids chapter id and the quiz id. Either chapter list has a count of 1, so the count alone cannot tell Physics from Chemistry. The stored subjectId and chapterId are what prove the second pick won.

For the deadline I use `setMoment(timings, 2026, 2, 15, 14, 45)`. The helper's comment says DatePicker months are zero-based and that 1 gives "02". The existing online test turns year 2026, month 1, day 1, 18:00 into "2026-02-01 18:00". So month 2 should give "2026-03-15 14:45". I pick an afternoon hour on purpose. The existing inputs never show how a single-digit hour is padded, and 14 avoids depending on that.

Both new tests need a back press whose result has settled before the next fragment lookup. The `step` and `stepLabel` helpers already idle the main looper before reading, but a bare `onBackPressed()` followed by a direct read of the action bar title would not be safe. I add a small helper that presses back and then idles. I also use it in the offline test in place of the bare call, so all three backward moves behave the same way. The offline test's behaviour does not change, since its next call, `stepLabel`, idles anyway.

The subject step is read through a nested cast, `(ListView) ((Fragment) step(activity, SelectSingleItemFragment.TAG)).getView()`. The new online scenario needs it twice and the existing online test once. I add a helper that returns that list and use it in both places. The generic `step` helper is untyped, so without the inner cast to Fragment `getView()` would not resolve. The helper keeps that cast in one place.

I considered a different option: tucking the back-and-repick moves into the existing practice and online tests. That would make those tests check two things at once, and a failure would no longer say whether the straight path or the revised path broke. Separate tests keep the forward paths as they are and name the backward behaviour directly.

While in the offline test I also sharpen the refused first submit. Right now it only waits for the "No such batch" toast before fixing the code and submitting again. A screen could show that toast and still have stored something, or have started finishing. After the toast I assert that the backend's tests list is empty and that `activity.isFinishing()` is false. The second check needs `assertFalse`, so I add that static import next to the other JUnit asserts. The later comment on the "first stored test" stays true, because the refused call stores nothing.

In the practice test, only the second paper entry's URL is asserted, even though the comment promises that each entry keeps its URL in picked order. I add a check that the paper array has two entries and that entry 0 carries "https://files.example/paper1.pdf". A dropped first file, or a duplicated second one, would then fail the test. Until now a duplicated second one would pass.

On edge cases: after going back, the same tag may be used by a freshly added fragment. `findFragmentByTag` returns the one in the active state, which is probably the newly shown step. The screen's fragment handling should still be checked against this, and the stored ids will expose any mix-up. In the practice switch, the paper helper finds the paper fragment by its tag name and starts the picker as before. Nothing in the switch changes how the picker is answered.

I keep every existing check as it stands. The new assertions only add requirements. None of the shared helpers changes behaviour for current callers. The back helper and the subject-list helper are new, private and static, like `step` and `click`.

To compare the present and new lines on one input: the offline test's refused submit currently passes once the toast text matches, whatever else happened. With the new lines it also fails if a test was stored or if the screen started finishing. Likewise, a practice submission that stored paper2 twice passes the present single URL check. With the new size and first-entry checks it fails.

@@ -10,6 +10,7 @@
 package co.valmera.app.ui.tutor.createtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +216,18 @@
         types.bNext.performClick();
     }
 
+    private static void back(CreateTestActivity activity) {
+        // Idling after the press pops the step, so the previous one is on screen for the next
+        // lookup.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView subjects(CreateTestActivity activity) {
+        // The subject step is a single item selector whose root view is the list itself.
+        return (ListView) ((Fragment) step(activity, SelectSingleItemFragment.TAG)).getView();
+    }
+
     @Test
     public void assignsAnOfflineTestAtThePickedTime() throws Exception {
         CreateTestActivity activity = open(batch("Physics XI", "physics"));
@@ -226,7 +239,7 @@
         assertEquals("Select test time", activity.getSupportActionBar().getTitle());
         assertEquals("Step 2/2", stepLabel(activity));
         // Going back returns to step 1 and keeps the name already typed.
-        activity.onBackPressed();
+        back(activity);
         assertEquals("Step 1/2", stepLabel(activity));
         assertEquals("Unit test 1", ((TestTypeFragment) step(activity, TestTypeFragment.TAG)).etTestName.getText().toString());
         chooseType(activity, "Unit test 1", 2);
@@ -238,6 +251,9 @@
         backend.batches().find("physics").addProperty("batchCode", "physics2");
         timings.bDone.performClick();
         idleUntil(() -> "No such batch".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit stores nothing and leaves the screen open for the retry.
+        assertTrue(backend.tests().tests().isEmpty());
+        assertFalse(activity.isFinishing());
         backend.batches().find("physics2").addProperty("batchCode", "physics");
         timings.bDone.performClick();
         idleUntil(activity::isFinishing);
@@ -280,6 +296,9 @@
         assertEquals(1.0, stored.get("negativeMarks").getAsDouble(), 0);
         // Each paper entry keeps the URL the backend returned for its upload, in the order the
         // files were picked.
+        assertEquals(2, stored.getAsJsonArray("paper").size());
+        assertEquals("https://files.example/paper1.pdf",
+                stored.getAsJsonArray("paper").get(0).getAsJsonObject().get("url").getAsString());
         assertEquals("https://files.example/paper2.pdf",
                 stored.getAsJsonArray("paper").get(1).getAsJsonObject().get("url").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -333,7 +352,7 @@
         chooseType(activity, "", 1);
         assertEquals("Select subject", activity.getSupportActionBar().getTitle());
         assertEquals("Step 2/5", stepLabel(activity));
-        click((ListView) ((Fragment) step(activity, SelectSingleItemFragment.TAG)).getView(), 0);
+        click(subjects(activity), 0);
 
         assertEquals("Step 3/5", stepLabel(activity));
         ListView chapters = ((SelectChapterFragment) step(activity, SelectChapterFragment.TAG)).lvChapters;
@@ -365,6 +384,80 @@
         assertEquals("2026-02-01 18:00", stored.get("endTime").getAsString());
         assertEquals(11, stored.get("subjectId").getAsInt());
         assertEquals(motion, stored.get("chapterId").getAsInt());
+    }
+
+    @Test
+    public void switchingToPracticeAfterGoingBackFromOfflineFollowsThePracticeSteps() throws Exception {
+        CreateTestActivity activity = open(batch("Chemistry XI", "chem"));
+        chooseType(activity, "Revision", 2);
+        assertEquals("Select test time", activity.getSupportActionBar().getTitle());
+        assertEquals("Step 2/2", stepLabel(activity));
+        // Going back from the offline time step and picking practice swaps in the practice steps.
+        back(activity);
+        assertEquals("Step 1/2", stepLabel(activity));
+        chooseType(activity, "Revision", 3);
+        assertEquals("Upload question paper", activity.getSupportActionBar().getTitle());
+        assertEquals("Step 2/4", stepLabel(activity));
+
+        pickPaper(activity, file("revision.pdf", 2048)).binding.bDone.performClick();
+        idleUntil(activity::isFinishing);
+
+        // Only the practice test is stored; the abandoned offline step created nothing.
+        assertEquals(1, backend.tests().tests().size());
+        JsonObject stored = backend.tests().tests().get(0);
+        assertEquals(3, stored.get("testType").getAsInt());
+        assertEquals("Revision", stored.get("testName").getAsString());
+        assertEquals(80.0, stored.get("totalMarks").getAsDouble(), 0);
+        assertEquals("[revision.pdf]", backend.students().uploads().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void goingBackFromTheChapterStepLetsAnotherSubjectBePicked() throws Exception {
+        // Subject 11 is Physics and subject 12 is Chemistry; the quiz hangs off Chemistry's
+        // chapter.
+        BatchList batch = batch("Science X", "sci", "[{id:11,name:'Physics'},{id:12,name:'Chemistry'}]");
+        backend.tests().addChapter(11, "Motion");
+        int acids = backend.tests().addChapter(12, "Acids");
+        int bases = backend.tests().addTopic(acids, "Bases");
+        int quiz = backend.tests().addOnlineTest(bases, "Bases quiz", 1);
+        CreateTestActivity activity = open(batch);
+
+        chooseType(activity, "", 1);
+        // Physics is picked first, so its single chapter, Motion, is listed.
+        click(subjects(activity), 0);
+        assertEquals("Step 3/5", stepLabel(activity));
+        assertEquals(1, ((SelectChapterFragment) step(activity, SelectChapterFragment.TAG)).lvChapters.getCount());
+
+        back(activity);
+        assertEquals("Select subject", activity.getSupportActionBar().getTitle());
+        assertEquals("Step 2/5", stepLabel(activity));
+        // The second subject is Chemistry, whose chapter list holds only Acids.
+        click(subjects(activity), 1);
+        assertEquals("Step 3/5", stepLabel(activity));
+        ListView chapters = ((SelectChapterFragment) step(activity, SelectChapterFragment.TAG)).lvChapters;
+        assertEquals(1, chapters.getCount());
+        click(chapters, 0);
+
+        SelectTopicFragment topics = step(activity, SelectTopicFragment.TAG);
+        assertEquals(1, topics.lvTopics.getCount());
+        click(topics.lvTopics, 0);
+        click(topics.lvTests, 0);
+
+        assertEquals("Step 5/5", stepLabel(activity));
+        TestTimingsFragment timings = step(activity, TestTimingsFragment.TAG);
+        setMoment(timings, 2026, 2, 15, 14, 45);
+        timings.bDone.performClick();
+        idleUntil(activity::isFinishing);
+
+        // The stored ids come from the second pick, not from the Physics path left behind.
+        assertEquals(1, backend.tests().tests().size());
+        JsonObject stored = backend.tests().tests().get(0);
+        assertEquals(12, stored.get("subjectId").getAsInt());
+        assertEquals(acids, stored.get("chapterId").getAsInt());
+        assertEquals(quiz, stored.get("testId").getAsInt());
+        assertEquals("Bases quiz", stored.get("testName").getAsString());
+        assertEquals("2026-03-15 14:45", stored.get("endTime").getAsString());
     }
 
     @Test
